When the loading view is cancelled, the service request is simply dropped. The only feedback is a hint on the no_net view, and only when there is no network. To try again, the user has to go back and find the right entry. Tapping the no_net view after a cancel should start the same service again, with the same title. When the network is up, the hint should say that tapping retries. Each request should also open with the title of the entry that started it. Today a quick second tap relabels the first result.

Right now each of the three entries writes a display string into the shared `title` field and then starts a new GetData with a fixed key. The task's onPreExecute records itself in `task` and shows the one LoadingView. Its onPostExecute opens WebViewActivity with the result as "url" and whatever `title` holds at that moment as "advertiseName". The cancel listener cancels `task`. It then sets a hint on the no_net TextView, but only when NetUtils reports no network. Nothing remembers which service was cancelled. The existing comment in onClick already admits that a second tap changes the title the first result opens with.

Both gaps have the same cause. The key and the title of a request live only for a moment, in the onClick branch and in the shared field. They are not part of the request itself. To retry, I need the key and title of the cancelled request. Once the task carries them, onPostExecute can read the task's own title instead of the field, and the relabelling goes away as well.

I give GetData a constructor that takes the key and the title and keeps them in final fields. `doInBackground` still reads `params[0]`. `execute` still receives the key, so the call into ServiceApi is unchanged. The three onClick branches collapse into one helper, startService, which builds and runs the task from a key and a title. The retry path uses the same helper.

That makes the private `title` field meaningless, so I drop it. It is private, nothing outside the activity can reach it, and every read of it becomes a read of the task's own field. The comment in onClick that warned about the race is now false. I replace it with one that says each task keeps the title and key it was started with.

For retry, the activity needs to know which request was cancelled. The `task` field is not enough. It is overwritten in onPreExecute by the next request, and it means "the latest task", which is not the same thing as "the one the user gave up on". I add a separate field, cancelledTask. The cancel listener fills it with `task` right after cancelling it. Storing the whole GetData is simplest. Its key and title are final, and an AsyncTask cannot be executed twice, so retry always builds a fresh one from those two values.

The hint changes too. When NetUtils finds no network, the text stays exactly "当前网络不可用，请检查网络设置!". Otherwise the listener now sets a hint saying the request was cancelled and that tapping retries. Before, no hint appeared at all in that case, so the user had nothing to tap or read. initView registers the activity as click listener on no_net, and onClick gets a case for it that calls retryCancelled. The cancel listener already casts no_net to a TextView, so the view is probably present in this layout. That is worth checking once in the layout file.

retryCancelled does nothing when no request is waiting, so stray taps on no_net are harmless. If the network is still missing at the time of the tap, it sets the no-network hint again. It then returns without starting anything, and the cancelled request stays remembered for a later tap. If the network is there, it clears cancelledTask and the hint, then calls startService with the stored key and title. onPreExecute then shows the same LoadingView again, because the dialog is built once and only shown or hidden.

Another request may finish successfully while a cancelled one is still remembered. In that case the "tap to retry" hint would point at a service the user has moved past. So onPostExecute clears cancelledTask and the hint before opening WebViewActivity. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead, so this cannot wipe the record of the very request that was cancelled. Clearing the no-network hint after a successful fetch is a small visible change, and a correct one, since the network clearly works at that point.

Take an example. The user taps 住院查询, which starts GetData with key "zhuyuan" and title "住院查询", and then cancels while the network is up. Today the task is cancelled, no hint is set, and nothing can bring the request back except tapping the entry again. With the new lines, no_net shows the retry hint. A tap on it runs a new GetData with "zhuyuan" and "住院查询", and the result opens with advertiseName "住院查询".

A second example covers the race. The user taps 医院服务 and, before it returns, 随访查询. Today `title` ends up as "随访查询", so the "yiyuan" result also opens with advertiseName "随访查询". With the new lines the first result opens with "医院服务" and the second with "随访查询". Each intent gets the title of the entry that produced it. The "url" extra is still passed on exactly as getSMData returned it.

I considered a simpler fix, blocking taps while a request is loading. It would hide the title race, but it would do nothing for retry after a cancel, which is the actual gap for the user. Re-reading the last tapped entry from a field at retry time was also possible. It would bring back the same shared-state problem, because any later tap would redirect the retry. Keeping the data on the task avoids both problems.

Callers see the same behaviour for a plain tap. The existing test clicks service_zhuyuan and should still get an intent with "url" set to the ServiceApi result and advertiseName "住院查询". A new test should cancel the loading view with the network up and check that no_net shows the retry hint. It should then click no_net and assert that the started WebViewActivity carries "住院查询". A second case should click two entries in quick succession and check that each started intent has its own title. A third should check that clicking no_net before any cancel starts nothing.

@@ -23,13 +23,17 @@
 public class ServiceManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 	private LoadingView dialog;
-	private String title = null;
 	/**
 	 * Set to the task that most recently entered onPreExecute. The dialog is built only once, but
 	 * its cancel listener reads this field when cancel happens, so it cancels the latest task
 	 * rather than the one that built the dialog.
 	 */
 	private GetData task;
+	/**
+	 * The task whose loading view was last cancelled, kept so that tapping the no_net view can
+	 * request the same service again. Cleared when it is retried or another request finishes.
+	 */
+	private GetData cancelledTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		findViewById(R.id.service_yiyuan).setOnClickListener(this);
 		findViewById(R.id.service_zhuyuan).setOnClickListener(this);
 		findViewById(R.id.service_suifang).setOnClickListener(this);
+		findViewById(R.id.no_net).setOnClickListener(this);
 	}
 
 	@Override
@@ -58,25 +63,57 @@
 			break;
 		case R.id.service_yiyuan:
 
-			// title is a field that onPostExecute reads later, so it must be set before execute. A
-			// second tap before the first task ends changes the title the first result opens with.
-			title = "医院服务";
-			new GetData().execute(new String[] { "yiyuan" });
+			// Each task keeps the key and title it was started with, so a second tap or a retry
+			// does not change the title an earlier result opens with.
+			startService("yiyuan", "医院服务");
 			break;
 		case R.id.service_zhuyuan:
-			title = "住院查询";
-			new GetData().execute(new String[] { "zhuyuan" });
+			startService("zhuyuan", "住院查询");
 			break;
 		case R.id.service_suifang:
-			title = "随访查询";
-			new GetData().execute(new String[] { "suifang" });
+			startService("suifang", "随访查询");
+			break;
+		case R.id.no_net:
+			retryCancelled();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void startService(String key, String serviceTitle) {
+		new GetData(key, serviceTitle).execute(new String[] { key });
+	}
+
+	/**
+	 * Starts the last cancelled request again with the key and title it had. Does nothing when no
+	 * request is waiting, and only shows the network hint again while there is still no network.
+	 */
+	private void retryCancelled() {
+		if (cancelledTask == null) {
+			return;
+		}
+		TextView noNet = (TextView) findViewById(R.id.no_net);
+		if (!NetUtils.hasNetwork(ServiceManagerActivity.this)) {
+			noNet.setHint("当前网络不可用，请检查网络设置!");
+			return;
+		}
+		GetData last = cancelledTask;
+		cancelledTask = null;
+		noNet.setHint(null);
+		startService(last.key, last.serviceTitle);
+	}
+
 	class GetData extends AsyncTask<String, Integer, String> {
+		/** Key passed to getSMData, kept so a cancelled request can be started again. */
+		private final String key;
+		/** Title this request opens WebViewActivity with. */
+		private final String serviceTitle;
+
+		GetData(String key, String serviceTitle) {
+			this.key = key;
+			this.serviceTitle = serviceTitle;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -96,11 +133,15 @@
 							@Override
 							public void onCancel() {
 								task.cancel(true);
-								// After cancelling, the no_net view gets a hint only when NetUtils
-								// finds no network.
+								// Remember the cancelled request so tapping no_net can start it again.
+								cancelledTask = task;
+								TextView noNet = (TextView) findViewById(R.id.no_net);
+								// The hint names the missing network when NetUtils finds none,
+								// otherwise it offers to retry.
 								if (!NetUtils.hasNetwork(ServiceManagerActivity.this)) {
-									((TextView) findViewById(R.id.no_net))
-											.setHint("当前网络不可用，请检查网络设置!");
+									noNet.setHint("当前网络不可用，请检查网络设置!");
+								} else {
+									noNet.setHint("已取消，点击此处重新获取");
 								}
 							}
 						});
@@ -111,11 +152,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.missDalog();
+			// A finished request makes any earlier cancelled one stale, so drop it and its hint.
+			cancelledTask = null;
+			((TextView) findViewById(R.id.no_net)).setHint(null);
 			Intent intent = new Intent(ServiceManagerActivity.this,
 					WebViewActivity.class);
 			// Whatever getSMData returned is passed on unchanged as the "url" extra.
 			intent.putExtra("url", result);
-			intent.putExtra("advertiseName", title);
+			intent.putExtra("advertiseName", serviceTitle);
 			startActivity(intent);
 		}
 
